The database backup on the home screen can report success while leaving a bad file behind. Today a single transfer call does the copy and its result is never checked. If fewer bytes arrive than the database holds, the user still sees the success toast and the method returns true. Because the target file is opened directly, a copy that fails partway also truncates any earlier good backup and leaves a half-written file in its place. A backup should report success only when it is complete, and a failed attempt should leave the previous backup untouched.

Right now backUpDataBase opens the database with a FileInputStream and opens the backup at the root of external storage with a FileOutputStream. It then makes exactly one call, dst.transferFrom(src, 0, src.size()), and ignores the long that the call returns. After the channels close it shows a toast with the backup path and returns true. The comment above the block says transferFrom copies src.size() bytes, but the contract of FileChannel.transferFrom is weaker than that. It returns how many bytes it actually transferred, and that number may be smaller than requested. So the method has no real evidence that the backup is complete when it announces success.

There is a second problem with how the destination is opened. new FileOutputStream(backupDB) truncates an existing file at that path as soon as it opens. If something fails after that point, for example the shared storage fills up or is unmounted during the copy, the exception is caught and logged and the toast shows its message. By then the earlier backup is already gone, and a partial file sits under the real backup name. Someone restoring later finds a file with the right name and cannot tell that it is truncated.

Here is one example with the present lines. Take a database of 8388608 bytes where the transfer call returns 4194304. The backup file ends up 4194304 bytes long, the toast shows the path, and backUpDataBase returns true. With the new lines the first call returns 4194304 as well, so position becomes 4194304. The loop then calls transferFrom(src, 4194304, 4194304). Because src's own position has advanced by the first call, that call reads the remaining half. The loop exits with position equal to size, and only then does the method report success.

I want the copy to go into a temporary file next to the target, named dbName plus a fixed suffix, kept in a private static constant so it is written only once. The copy loops until every byte of the source has been written. The temporary file is forced to storage and only then moved onto the real backup name. If anything fails, the temporary file is deleted and the old backup keeps its contents. This fixes both problems with one mechanism: the truncating open now hits a file nobody depends on, and the backup name only ever points at a finished copy.

I am putting the loop in a small private helper, copyFully, which takes the two channels. It reads src.size() once and keeps a position starting at 0. It calls dst.transferFrom(src, position, size - position) and adds each result to position until position reaches size. The source channel is freshly opened, so its own position starts at 0 and moves forward with each call, which keeps the two positions in step. If a call returns zero or less before the end, the loop throws an IOException that names how far it got and the total size, for example "Database backup stopped after 4194304 of 8388608 bytes". For a file source, a zero return practically means the file ended early, so retrying would spin forever. After the loop, dst.force(true) pushes the data and metadata to storage before the file is renamed. Otherwise a rename could succeed while the content was still only in cache.

One could simply check the return value of the single call and fail when it falls short. That would stop the false success, but it would turn a legitimate short transfer into a failed backup for no reason. It would also do nothing about the truncated old backup. Another option is to switch to plain streams with a byte buffer loop. That works too, but it throws away the channel transfer the file already relies on and does more copying in user space. Looping on transferFrom keeps the existing approach and only adds the progress check the API asks for.

The move onto the final name lives in a second helper, replaceBackup. It first tries tempBackupDB.renameTo(backupDB), which on the usual Linux filesystems replaces an existing target in one step. Some storage refuses a rename onto an existing file. So if the first rename fails and a backup already exists, the helper deletes the old one and tries the rename once more. If that still fails it throws an IOException saying the backup could not be moved. I accept one narrow window here: if the delete works but the second rename does not, the old backup is lost. The fresh copy is then deleted by the catch block. That case needs storage that refuses renames and also fails right after a successful delete, and the user still gets a failure toast rather than a false success.

In the catch block, cleanup has to come before the existing logging. That is why tempBackupDB is declared above the try and starts as null. It is set right after the backup path is built and reset to null once replaceBackup returns, because after that point the file no longer exists under that name. If the catch sees a non-null reference and the file exists, it deletes it. The Crashlytics calls, the null-safe log text, the toast of e.getMessage() and the return false all stay as they are. The success toast still shows backupDB.toString(), so callers and users see the same path as today.

The missing-database case behaves as before. The try-with-resources opens src first, so a missing database throws FileNotFoundException before the temporary file is ever created. The exists check in the catch then finds nothing to delete. Any earlier backup was never touched in either version, since the FileOutputStream is never opened. A leftover temporary file from an earlier crashed run would be overwritten by the next attempt, or deleted by the next failure. Nothing else treats that name as meaningful, so that is harmless.

The comment inside the method currently states that transferFrom copies src.size() bytes. That is exactly the wrong assumption, so it has to be rewritten to explain why the copy repeats and why the destination is a temporary file. The javadoc on backUpDataBase also needs a sentence about the temporary file, the guarantee that a failed copy never leaves a truncated backup or destroys an earlier one, and the fact that the temporary file is removed on failure. The rest of the documented behaviour stays: the toast on success, the Crashlytics logging, the message toast and false on failure, and context being used only for toasts.

The new helpers need java.io.IOException, which the file does not import yet, so that import is part of the change. Both helpers are private static, since neither touches activity state. The public signature of backUpDataBase, its return values and its toast texts stay the same, so any caller keeps working unchanged. Other code that touches HomeActivity only starts it, checks its type, presses MENU or presses back, and none of that goes near this method.

Other things in the method look odd, such as the Environment.getDataDirectory() call whose result is discarded. They do not affect whether the backup is correct, so I am leaving them alone to keep this change about integrity alone.

A test should pin down three things. After a successful call, the backup file has the same length and bytes as the database, the method returns true, and no file named dbName plus the temporary suffix is left in the storage root. When an older backup already exists and the copy fails after the temporary file is opened, the older backup keeps its original contents and the temporary file is gone. When the database does not exist, the method returns false and an existing backup is untouched. The helper copyFully is easiest to exercise through that public method with a real file. A source truncated between the size read and the copy would trigger the progress check and should make the method return false.

@@ -37,6 +37,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.channels.FileChannel;
 
 public class HomeActivity extends Activity implements StatisticsSyncListner {
@@ -55,6 +56,11 @@
 	 * and a later resume can try again.
 	 */
 	private boolean didCheckHeader = false;
+
+	/**
+	 * Appended to the backup name for the file that receives the copy before it is complete.
+	 */
+	private static final String BACKUP_TEMP_SUFFIX = ".tmp";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -222,11 +228,15 @@
 
 	/**
 	 * Copies the database file named dbName into the root of external storage under the same name,
-	 * then shows the target path in a toast and returns true. Any exception is logged to
-	 * Crashlytics, its message is shown in a toast, and false is returned. The context argument is
-	 * used only for the toasts.
+	 * then shows the target path in a toast and returns true. The copy is first written to a
+	 * temporary file next to the target and only replaces the target once every byte of the
+	 * database has been written and forced to storage, so a failed copy never leaves a truncated
+	 * backup and never destroys an earlier one. Any exception is logged to Crashlytics, its message
+	 * is shown in a toast, the temporary file is removed, and false is returned. The context
+	 * argument is used only for the toasts.
 	 */
 	public boolean backUpDataBase(Context context, String dbName) {
+		File tempBackupDB = null;
 		try {
 			File sd = Environment.getExternalStorageDirectory();
 			Environment.getDataDirectory();
@@ -235,16 +245,29 @@
 					dbName);
 
 			File backupDB = new File(sd, dbName);
-
-			// try-with-resources closes both channels even if the copy throws. transferFrom copies
-			// src.size() bytes starting at position 0 of the destination.
+			tempBackupDB = new File(sd, dbName + BACKUP_TEMP_SUFFIX);
+
+			// try-with-resources closes both channels even if the copy throws. The copy goes to a
+			// temporary file so that opening it cannot truncate an existing backup. A single
+			// transferFrom call may copy fewer bytes than asked for, so the copy repeats until the
+			// whole source has been written, and fails if the source stops yielding bytes.
 			try (FileChannel src = new FileInputStream(currentDB).getChannel();
-					FileChannel dst = new FileOutputStream(backupDB).getChannel()) {
-				dst.transferFrom(src, 0, src.size());
-			}
+					FileChannel dst = new FileOutputStream(tempBackupDB).getChannel()) {
+				copyFully(src, dst);
+			}
+
+			// Only a complete copy takes the backup name; after the move the temporary file no
+			// longer exists and must not be cleaned up.
+			replaceBackup(tempBackupDB, backupDB);
+			tempBackupDB = null;
+
 			Toast.makeText(context, backupDB.toString(), Toast.LENGTH_LONG)
 					.show();
 		} catch (Exception e) {
+			// A failed attempt removes its own partial copy and leaves any earlier backup alone.
+			if (tempBackupDB != null && tempBackupDB.exists()) {
+				tempBackupDB.delete();
+			}
 			Crashlytics.logException(e);
 			// A null exception message is logged as an empty string so the log line never ends in
 			// null.
@@ -256,6 +279,44 @@
 		return true;
 	}
 
+	/**
+	 * Writes every byte of src into dst starting at position 0 of dst. transferFrom reads from the
+	 * current position of src and may stop early, so it is called until all bytes are in place.
+	 * Throws IOException when a call makes no progress before the end, so a short copy is never
+	 * mistaken for a complete one. The written data is forced to storage before returning.
+	 */
+	private static void copyFully(FileChannel src, FileChannel dst)
+			throws IOException {
+		long size = src.size();
+		long position = 0;
+		while (position < size) {
+			long copied = dst.transferFrom(src, position, size - position);
+			if (copied <= 0) {
+				throw new IOException("Database backup stopped after " + position
+						+ " of " + size + " bytes");
+			}
+			position += copied;
+		}
+		dst.force(true);
+	}
+
+	/**
+	 * Moves the finished temporary copy onto the backup path. Some storage does not allow a rename
+	 * onto an existing file, so in that case the old backup is removed and the rename is tried once
+	 * more. Throws IOException if the copy still cannot take the backup name.
+	 */
+	private static void replaceBackup(File tempBackupDB, File backupDB)
+			throws IOException {
+		if (tempBackupDB.renameTo(backupDB)) {
+			return;
+		}
+		if (backupDB.exists() && backupDB.delete()
+				&& tempBackupDB.renameTo(backupDB)) {
+			return;
+		}
+		throw new IOException("Could not move database backup to " + backupDB);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
